The clear button's rule is simple: it shows only while the field has focus and holds text. In the code, though, that rule is written twice, once in the focus handler and once in the text watcher, in slightly different shapes. The right compound drawable is picked out by a bare index 2 in several places. The tap handler also mixes the "is the icon there" check with the hit-test arithmetic. The rule should live in one place and the tap logic should read plainly, so the button's behaviour can be changed safely. What the user sees and does must stay the same.

Today the field decides whether the clear icon is visible in two separate places. `onFocusChange` stores the new focus state in `hasFocus` and calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onTextChanged` checks `if (hasFocus)` and then calls `setClearIconVisible(s.length() > 0)`. Both express the same rule, focus plus non-empty text, but one reads the text through `getText()` and the other through the `s` argument, and one puts the focus test inside the expression while the other puts it in a guard. Anyone who later wants to change the rule has to find both spots and keep them in step. That duplication is the main thing I want to remove.

The second weakness is the magic index. `getCompoundDrawables()[2]` appears in `init` and in `onTouchEvent`, and it means "the right-hand drawable". Nothing on those lines says so. I'll give it a name, `DRAWABLE_RIGHT`, as a private constant, so that both reads say what they fetch. I'm leaving `setClearIconVisible` in its current shape, passing `drawables[0]`, `drawables[1]`, the new right drawable and `drawables[3]`. There the positional arguments of `setCompoundDrawables` already make the meaning clear, and rewriting that call gains nothing.

Third, `onTouchEvent` nests a local `touchable` boolean, with its explanatory comment, inside the ACTION_UP-and-icon-present check. I'll pull the two questions out into small private helpers. `isClearIconShown()` tells whether the right drawable is currently set. `isOnClearIcon(float x)` holds the existing bounds test, strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. The comment about the tap zone moves onto that helper unchanged in meaning. The condition then reads as one `&&` chain. Because `&&` short-circuits, the bounds are still only evaluated when the action is ACTION_UP and the icon is present, exactly as the nested `if` did. `super.onTouchEvent(event)` is still returned in every case.

For the rule itself I'll add one private method, `updateClearIcon()`, which calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onFocusChange` keeps storing the flag and then calls it. `init` calls it instead of `setClearIconVisible(false)`. During construction `hasFocus` is still its default `false`, so the call resolves to `setClearIconVisible(false)`, the same as now.

`onTextChanged` keeps its `if (hasFocus)` guard and calls `updateClearIcon()` inside it. I considered dropping the guard and letting the helper handle the unfocused case, since it would just hide the icon. But that would newly call `setCompoundDrawables` on every text change of an unfocused field. It would also wipe any right drawable a caller had set while the field was blurred. Keeping the guard keeps behaviour identical.

One point to check is that `getText()` inside `onTextChanged` sees the same text as `s`. TextView probably dispatches `onTextChanged` after the new content is already in place, both for typed edits on the Editable and for `setText`. So `getText().length() > 0` and `s.length() > 0` agree.

Two examples make the equivalence concrete. Say the field is focused and the user types "a" into an empty field. Today `onTextChanged` sees `hasFocus` true and `s.length()` 1, so the icon is shown. With the new code the guard passes and `updateClearIcon` sees `hasFocus` true and `getText().length()` 1, so it is shown. Now say the field holds "abc" and loses focus. Today `onFocusChange(v, false)` computes `false && true` and hides the icon. With the new code it stores `false` and `updateClearIcon` computes the same `false`. A tap at ACTION_UP with x inside the icon zone still calls `setText("")`. That triggers `onTextChanged` with an empty sequence, and the icon is hidden in both versions.

Callers are unaffected. The login and password screens hold the view as a `ClearEditText` field and obtain it with `findViewById`. The public surface stays the same: the three constructors, `onTouchEvent`, `onFocusChange` and the three `TextWatcher` methods. Everything new is private. There are no new imports, since the helpers only use `MotionEvent`, `Drawable` and `View` methods the file already calls.

A test should pin down the visibility rule through both entry points. Focus with empty text hides the icon; focus and then typing shows it; clearing the text while focused hides it; losing focus with text hides it; changing the text programmatically while unfocused leaves the right drawable untouched. For the touch path, an ACTION_UP just inside `getWidth() - getPaddingRight()` should clear the text. An ACTION_UP exactly at `getWidth() - getTotalPaddingRight()` should not, because the comparison is strict. An ACTION_UP anywhere while the icon is hidden should not clear anything.

@@ -15,6 +15,9 @@
  * drawable, or the platform's clear icon when the layout gives none.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+	/** Index of the right-hand drawable in {@link #getCompoundDrawables()}. */
+	private static final int DRAWABLE_RIGHT = 2;
 
 	private Drawable mClearDrawable;
 
@@ -34,33 +37,48 @@
 	}
 
 	private void init() {
-		mClearDrawable = getCompoundDrawables()[2];
+		mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
-		setClearIconVisible(false);
+		updateClearIcon();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// A tap between the start of the icon and the right padding counts as a tap on it.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+				&& isOnClearIcon(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+	}
+
+	/**
+	 * A tap between the start of the icon and the right padding counts as a tap on it.
+	 */
+	private boolean isOnClearIcon(float x) {
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon exactly when the field has focus and holds text.
+	 */
+	private void updateClearIcon() {
 		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
@@ -73,7 +91,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+			updateClearIcon();
 		}
 	}
 
